Three of the presenter's calls (the Alipay signing string, the verify-id lookup and the Alipay account binding) take the Retrofit service straight from a static field on the factory. The other calls go through the factory's accessor. If those three run before anything has gone through the accessor, they can fail before any request is sent. That failure never reaches the view's error callback, which breaks the real-name flow on its first step. Every call should obtain the service the same safe way, so each works no matter which call comes first.

The presenter talks to the backend through RetrofitFactory in two different ways. getRequestInfo, getAuthenticationResult and getAliUserInfo call the static method RetrofitFactory.getApiService(). getAlipay_sign, getVerifyId and setAlipayUserInfo read the static field RetrofitFactory.apiService directly. The comment inside getRequestInfo even records the split: it says "some other methods read RetrofitFactory.apiService directly". A factory that offers both a public field and a getter almost certainly uses the getter to create the service on demand. The field is then only guaranteed to be filled once someone has called the getter. I still have to confirm that against the factory itself, but the getter would serve no purpose if the field were always ready.

If that holds, the three field-reading methods only work because of something that happened earlier, somewhere else. In the real-name screen, the activity creates the presenter and then calls getRequestInfo(...), getAlipay_sign("id_verify", verifyId), getVerifyId(edIdcard, etName), setAlipayUserInfo(...) and getAuthenticationResult(...). Nothing in this presenter forces getRequestInfo or any other getter-based call to run first. Nothing in getVerifyId guarantees the field is set when the user reaches this screen in a fresh process, either.

The failure mode matters. In getVerifyId the expression RetrofitFactory.apiService.getVerifyid(requestBody) is evaluated on the calling thread, before subscribeOn(Schedulers.io()) or the BaseObserver exist. A null field therefore throws a NullPointerException synchronously out of the presenter method, on the main thread where the activity called it. It never passes through BaseObserver. view.onError is never called. The class header promises that every call's error path "always goes to view.onError", and these three methods can break that promise.

Here is a concrete case. In a fresh process, the first presenter call is getVerifyId with idNum "A" and realName "B". Today the JSON body {"idNum":"A","realName":"B"} is built and wrapped in a RequestBody. If RetrofitFactory.apiService is still null, the next line throws and the request is never posted. Through the getter instead, getApiService() probably builds or returns the shared service, the same body is posted, and the reply String reaches view.getVerifyId. getAlipay_sign("id_verify", "X") follows the same pattern: a possible NullPointerException today, and with the getter a request whose String reply goes to view.getAlipaySign.

There is a quieter second risk. The getter may hand back a rebuilt service in some situations, such as a changed base configuration or a re-created client. In that case the field could point to a different or outdated instance than the one the getter-based calls use. I cannot say for certain that the factory does this. Still, having two routes to the same service invites that kind of drift, and one route removes the question.

The fix I want is the plainest one: the three field-reading call sites use RetrofitFactory.getApiService() exactly as the other three already do. All six methods then reach the service the same way. The argument lists, request bodies, response types and view callbacks stay as they are. getAlipay_sign still passes coriginalOrderNo and payStic through unchanged. getVerifyId still posts only idNum and realName. setAlipayUserInfo still sends userId and alipayCode and reports through view.bingSuess.

I considered two alternatives the code itself suggests. One is to fetch the service once in the constructor and store it in a field next to view. That would add state, while the class header stresses that the presenter keeps none and that each method stands on its own. It would also freeze whatever instance existed at construction time, which reintroduces the staleness risk. The other is a null check on RetrofitFactory.apiService in each of the three methods, with a fallback to the getter. That copies the factory's own initialisation decision into the presenter for no gain, because calling the getter directly already does the right thing. Switching to the getter is the smallest change that removes the ordering dependency.

There are a couple of edge cases. If getApiService() itself throws, for example because the factory cannot build a client, the exception still escapes synchronously, as it already does for getRequestInfo today. This change does not make that worse, and it is outside this presenter's job. If the field was already populated, the getter most likely returns that same instance, so behaviour for users who currently get through is unchanged. No request format changes, so nothing on the server side is affected.

Comments need updating so they stay true. The remark in getRequestInfo that contrasts it with "some other methods" reading the field would become false, so I will reword it to say every method goes through the getter. I will also add a sentence to the class header saying that all calls obtain the service through the factory's accessor. That makes "each method stands on its own" actually accurate, and it tells the next person adding a method which route to use.

Callers need no change. The activity's calls keep their signatures and keep receiving the same callbacks: getVerifyId, getAlipaySign, getRequestInfo, getAuthenticationResult and bingSuess, plus onError on failure. The only difference a caller can notice is that the three affected calls no longer depend on another call having run first.

A test should pin down the ordering independence. With the factory in its initial state and no prior getter call, calling getVerifyId, getAlipay_sign and setAlipayUserInfo on a fresh presenter must not throw. Each must issue exactly one request to the stubbed service with the expected arguments; for getVerifyId the body should be {"idNum":...,"realName":...}. A second check should run them in the activity's order and in reverse order, and confirm the same requests go out both times. That makes any return to an order-dependent route fail loudly.

The result is one uniform way to reach the service across the presenter, with no new state, no new public names and unchanged request shapes. The synchronous crash path in the first step of the real-name flow goes away.

@@ -3,8 +3,10 @@
  * data, queries verification results and signing strings, and reads and binds Alipay user info.
  * Every call runs on an RxJava IO thread and reports back on the Android main thread through a
  * BaseObserver whose error callback always goes to view.onError. Request bodies are built as
- * fastjson objects, while the other calls pass their arguments straight to the service. The
- * presenter keeps no state between calls, so each method stands on its own.
+ * fastjson objects, while the other calls pass their arguments straight to the service. Every
+ * call obtains the service through RetrofitFactory.getApiService(), so none depends on another
+ * call having run first. The presenter keeps no state between calls, so each method stands on
+ * its own.
  */
 package com.callerix.liquor.http.p;
 
@@ -38,9 +40,8 @@
         jsonObject.put("realName",realName);
         String gsonString = jsonObject.toJSONString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gsonString);
-        // Reaches the service through RetrofitFactory.getApiService() here, while some other
-        // methods read RetrofitFactory.apiService directly; the String reply is passed unchanged
-        // to view.getRequestInfo.
+        // Reaches the service through RetrofitFactory.getApiService(), like every other method
+        // here; the String reply is passed unchanged to view.getRequestInfo.
         RetrofitFactory.getApiService().getRequestInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +84,7 @@
      * Passes both strings through unchanged and hands the String reply to view.getAlipaySign.
      */
     public void getAlipay_sign(String coriginalOrderNo,String payStic) {
-        RetrofitFactory.apiService.getAlipay_sign(coriginalOrderNo,payStic)
+        RetrofitFactory.getApiService().getAlipay_sign(coriginalOrderNo,payStic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -107,7 +108,7 @@
         jsonObject.put("realName",realName);
         String gsonString = jsonObject.toJSONString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gsonString);
-        RetrofitFactory.apiService.getVerifyid(requestBody)
+        RetrofitFactory.getApiService().getVerifyid(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -146,7 +147,7 @@
     public void setAlipayUserInfo(String userId,String alipayCode) {
         // Sends the user id with the alipayCode as plain arguments; the untyped reply goes to
         // view.bingSuess, which is this call's only success signal.
-        RetrofitFactory.apiService.setAlipayUserInfo(userId,alipayCode)
+        RetrofitFactory.getApiService().setAlipayUserInfo(userId,alipayCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
